When the first load of the coin exchange history fails, the screen shows the same empty-state hint as for an account that has never exchanged anything. The user cannot tell that loading failed, and the only way to try again is to find out that the empty list can be pulled down. After a failed refresh, the empty state should say that loading failed and invite a tap, and tapping it should start a new refresh. Once a refresh succeeds, the normal empty hint should come back. The look and behaviour when loading succeeds stay as they are.

Today the empty state of this screen is set up in two places. In `initViews`, `R.id.empty_view` is attached to the list with `setEmptyView`. In `onMessage`, message code -273874939 switches the icon to `play_game_no_icon` and the text to `coin_converthistory_emptytxt`. Nothing in the failure path touches that view. `onRefreshFailed` only calls `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`, then returns false. So if the first page never arrives, the list stays empty and the user reads the "no history" hint, which is wrong in that case. The empty view has no click listener either, so the only way to retry is a pull gesture that nothing on screen suggests.

I want the fragment to remember that the last refresh failed. A single boolean field `refreshFailed` is enough. It is set in `onRefreshFailed` and cleared in `onRefreshSuccess`. Load-more failures do not count, because by then the list has rows and the empty view is not on screen anyway.

For the text, I fold the existing empty-text code in `onMessage` into one helper, `updateEmptyHint`. The helper writes either the retry hint or `coin_converthistory_emptytxt`, depending on the flag, and keeps the existing null check on `R.id.empty_text`. `onMessage` still sets the icon itself and then calls the helper. I choose this over having the failure path overwrite the text directly because the message may well arrive after a failure. If `onMessage` kept writing `coin_converthistory_emptytxt` unconditionally, it would wipe out the retry hint. With one helper, the failure hint wins whenever the flag is set, whichever comes first. The retry text is a literal in a constant, the same way `getTitle` already returns a literal title. That means no resource file has to change.

In `onRefreshSuccess` I only call the helper when the flag was actually set. Calling it on every success would write `coin_converthistory_emptytxt` even before the -273874939 message has arrived. That would change what a user sees on a normal first load, which this task should not touch. With the guard, a success that follows no failure leaves the empty view exactly as today.

The tap comes through the existing `View.OnClickListener` implementation. In `initViews`, inside the branch that runs only the first time, I look up `R.id.empty_view` once. I give it `this` as its listener and pass the same view to `setEmptyView`. The comment there about listeners being attached only the first time stays true. `onClick` gets a new `R.id.empty_view` case. It calls `listView.setRefreshing()` only when `refreshFailed` is set and `listView.isRefreshing()` is false. Both methods belong to the pull-to-refresh library the file already uses. As far as I know that library, `setRefreshing()` puts the list into its refreshing state and then calls the registered `OnRefreshListener`. Here that listener is `listViewRefreshListener`, so the retry goes through the same path as a manual pull and ends in `onRefreshSuccess` or `onRefreshFailed` as usual. This is probably right, but I still need to check that the base class's listener does not depend on a pull event having happened first.

I considered resetting the flag the moment the user taps. That would flip the text back to the "no history" hint while the request is still running, which is misleading again. Leaving the flag set until the outcome is known, and using the `isRefreshing()` guard against repeated taps, avoids that. A tap on the empty view when nothing failed does nothing, so an empty history still behaves as today, apart from the view now being clickable.

Two cases show the difference. First, the first refresh fails and the loader has no items. Today the empty view shows whatever text the layout or the last message left, usually `coin_converthistory_emptytxt`, and a tap does nothing. With the new code, `onRefreshFailed` sets `refreshFailed` to true, the text becomes the retry hint, and a tap starts a refresh. If that refresh succeeds with zero items, the flag is cleared and the text goes back to `coin_converthistory_emptytxt`. Second, a pull refresh fails while earlier pages are still in the adapter. Today and afterwards the rows stay visible and the empty view is hidden. The only new effect is that the flag is set and the hidden text changes. The next successful refresh clears both.

Nothing else needs to change. `onStop`, the footer handling in `showLoadingMore`, and the re-adding of the footer in `onRefreshSuccess` are independent of the empty state. The return values of `onRefreshFailed` and the other callbacks stay as they are. The file header gets one sentence about the retry behaviour so it still describes the fragment.

A test should pin down four things. After `onRefreshFailed` with no items, `R.id.empty_text` shows the retry hint, and a click on `R.id.empty_view` puts the list into the refreshing state. A click while it is already refreshing does not start a second refresh. A click with no prior failure leaves the list idle. After a following `onRefreshSuccess`, the text is `coin_converthistory_emptytxt` again, even if the -273874939 message was handled while the failure was showing.

@@ -4,7 +4,7 @@
  * onCreate, the view tree once in onCreateView, and the list is wired once in initViews. Every
  * refresh, load-more, failure and finish callback ends the pull indicator. A loading-more footer
  * is shown while more pages remain, removed on the last page, and added back after a successful
- * refresh.
+ * refresh. After a failed refresh the empty view says so, and tapping it starts a new refresh.
  */
 package com.baidu.gamebox.fragment;
 
@@ -34,6 +34,12 @@
 
     private JSONCdnHeader cdnHeader;
 
+    // Shown in the empty view after a failed refresh, in place of the no-history hint.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // Set by a failed refresh and cleared by the next successful one.
+    private boolean refreshFailed;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,6 +47,13 @@
             if (!isBackIntercepted()) {
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
+            break;
+        case R.id.empty_view:
+            // A tap on the empty list retries only after a failed refresh, and not while one is
+            // already running.
+            if (refreshFailed && listView != null && !listView.isRefreshing()) {
+                listView.setRefreshing();
             }
             break;
         default:
@@ -101,7 +114,9 @@
         // the footer is just hidden.
         if (listView == null) {
             listView = (PullToRefreshListView) contentView.findViewById(R.id.rank_list);
-            listView.setEmptyView(contentView.findViewById(R.id.empty_view));
+            View emptyView = contentView.findViewById(R.id.empty_view);
+            emptyView.setOnClickListener(this);
+            listView.setEmptyView(emptyView);
             // The footer is added before setAdapter, which older ListView versions require.
             listView.getRefreshableView().addFooterView(loadingMoreView);
             listView.setAdapter(adapter);
@@ -120,22 +135,36 @@
     public final void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-        // This message code switches the empty view to the history-specific icon and hint text.
+        // This message code switches the empty view to the history-specific icon and hint text,
+        // unless a failed refresh is showing the retry hint.
         case -273874939:
             ImageView emptyIcon = (ImageView) contentView.findViewById(R.id.empty_icon);
             if (emptyIcon != null) {
                 emptyIcon.setImageResource(R.drawable.play_game_no_icon);
             }
-            TextView emptyText = (TextView) contentView.findViewById(R.id.empty_text);
-            if (emptyText != null) {
+            updateEmptyHint();
+            break;
+        }
+    }
+
+    private void updateEmptyHint() {
+        TextView emptyText = (TextView) contentView.findViewById(R.id.empty_text);
+        if (emptyText != null) {
+            if (refreshFailed) {
+                emptyText.setText(RETRY_HINT);
+            } else {
                 emptyText.setText(R.string.coin_converthistory_emptytxt);
             }
-            break;
         }
     }
 
     @Override
     public final void onRefreshSuccess() {
+        // A success after a failure puts the no-history hint back in the empty view.
+        if (refreshFailed) {
+            refreshFailed = false;
+            updateEmptyHint();
+        }
         // The header from the latest response decides how the adapter builds image URLs.
         cdnHeader = dataLoader.getHeader();
         adapter.setCdnHeader(cdnHeader);
@@ -164,6 +193,8 @@
 
     @Override
     public final boolean onRefreshFailed() {
+        refreshFailed = true;
+        updateEmptyHint();
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         return false;
